Pending main-thread work can only be cancelled or replaced through the exact Runnable or block that was posted. A lambda that captures a value is a new object on every call, so the replacing forms find nothing to replace and both posts run. A screen with several delayed posts also has to keep a reference to each one to clear them.

Let callers post Runnables and blocks to the main thread under a key object of their own, replace whatever is pending under that key, and drop everything under it in one call. Existing calls must behave as they do today.

The main-thread helpers identify a pending post by the posted object. replaceAndPostToMain calls removeCallbacks with the Runnable itself, and removeFromMain does the same. The block forms pass the block as the token to HandlerCompat.postDelayed, and they remove it with removeCallbacksAndMessages(this). Both schemes work only while the caller still holds the very object that was posted.

That assumption is weak for blocks, because a Kotlin lambda that captures a variable is allocated anew each time the expression is evaluated. A caller who writes a capturing lambda inline and calls postBlockToMainReplacing on it passes a fresh token every time. The removal step then looks for an object that has never been queued, so it removes nothing. The function name promises a replacement that such a caller does not get.

Take a caller who evaluates a lambda capturing "a" at 0 ms and one capturing "b" at 300 ms, and calls postBlockToMainReplacing(500) on each. Under the present lines the second call removes posts whose token is the second lambda, and there are none. The first block therefore runs at about 500 ms and the second at about 800 ms. If both calls pass the same key object under the new lines, the second call removes the first post, and only "b" runs, at about 800 ms.

Runnables have the same gap. Two new Runnable instances passed to replaceAndPostToMain at 0 ms and 300 ms with delay 500 are unrelated as far as removeCallbacks is concerned, so both run. The comment in that function describes one instance posted twice, and for that case it is right. The missing piece is a way to say that two different instances stand for the same piece of work.

The handler already has the mechanism, and the block forms already use it: a token attached to each post. All that is missing is letting the caller choose the token. So I add a token-taking variant beside each posting and replacing form, plus one function, removeTokenFromMain, that clears everything under a token. A single removal function is enough for Runnables and blocks, because removeCallbacksAndMessages looks at the token and does not care what kind of object was posted.

I considered adding a token parameter with a default to the existing functions. That would keep most source calls working, but it would change the synthetic method that compiled Kotlin callers use when they omit delay, and it would change the type of any function reference. An overload of the same name with the token first is worse: postToMain(100L) could then match either a Long? delay or an Any token, and the compiler would call it ambiguous. Separate names such as postToMainWithToken avoid all of this, and they fit a file that already tells its variants apart by name.

Another option is a map from key to the last posted Runnable, kept next to these functions. It would need its own locking and its own cleanup after each run, and it would duplicate bookkeeping that the message queue does already. The token on the post disappears with the post, so there is nothing to clean up afterwards.

The token has to be non-null, and this matters more than it looks. Handler.removeCallbacksAndMessages(null) does not mean "no token"; it drops every callback and message the handler holds. Since Schedulers.mainHandler is shared by these helpers, a nullable parameter could let one careless caller wipe out everybody's pending work. Declaring it as Any makes the compiler refuse a null from Kotlin, and the generated parameter check rejects one from Java. I put a comment in removeTokenFromMain so that nobody relaxes the type later.

Tokens are compared by reference, which callers need to know. Two equal strings built at run time are different tokens, and so may be two boxed numbers of the same value. The safe pattern is to create one object, keep it in a field and pass that field each time. I state this in the header and on postToMainWithToken, since an equal but distinct key would simply remove nothing, without any error.

The old and new removal forms interact in a way that differs between Runnables and blocks. removeCallbacks with only a Runnable ignores the token, so removeFromMain and replaceAndPostToMain also drop that instance when it was posted under a caller's token. A block is converted to a Runnable when it is posted, and only its token can identify it. A block filed under another token is therefore out of reach of removeBlockFromMain, and the comment on postBlockToMainWithToken says so.

For a null Runnable, the new forms follow the this?.let style of their neighbours and return null. In replaceTokenAndPostToMain the removal sits inside the let, so a null receiver leaves the pending posts under the token alone instead of cancelling them with no successor. A null delay still counts as 0, through the same delay ?: 0L expression. Removal and posting remain two separate handler calls, as in the present replacing forms, so two threads replacing at the same instant can still leave two posts.

With the token forms in place, the existing block functions are the special case where the block is its own token. I let removeBlockFromMain, postBlockToMain and postBlockToMainReplacing delegate with this as the token, so the handler calls for blocks live in one place. The handler receives the same block, token and delay as before, in the same order, and the declared return types do not move. The plain Runnable forms keep their own bodies, because they post without a token and are matched by instance.

A test should use a main looper whose clock it can advance. It should post two distinct capturing blocks at 0 ms and 300 ms with delay 500 under one token, and check that only the second runs. It should also mix a Runnable and a block under one token, add a post under another token, and check that removeTokenFromMain drops the first two and leaves the third. Two further cases are worth pinning: a null Runnable passed to the replacing form leaves the earlier post queued, and removeFromMain still cancels a Runnable that was posted with a token.

@@ -2,7 +2,9 @@
  * Hands Runnables, Callables and Kotlin blocks to executors held by Schedulers: io, cpu and single
  * run them once, scheduled runs them delayed or repeating, and mainHandler posts or removes them.
  * Forms built on this?.let return null and queue nothing for a null receiver. Main-handler removal
- * matches plain Runnables by instance and blocks by the block used as token.
+ * matches plain Runnables by instance and blocks by the block used as token. A post can instead
+ * carry a token chosen by the caller, which groups it with every other post under that token;
+ * tokens are matched by reference, not by equals.
  */
 package com.didi.sdk.tools.utils
 
@@ -18,6 +20,17 @@
     return this?.let { Schedulers.mainHandler.postDelayed(it, delay ?: 0L) }
 }
 
+/**
+ * Posts like postToMain, but files the post under token, so that removeTokenFromMain can drop it
+ * together with everything else posted under the same token. Tokens are compared by reference:
+ * keep the token in a field and pass that same object each time.
+ */
+@JvmOverloads
+fun Runnable?.postToMainWithToken(token: Any, delay: Long? = 0L): Boolean? {
+    // The Runnable is still matched by instance, so removeFromMain drops this post as well.
+    return this?.let { HandlerCompat.postDelayed(Schedulers.mainHandler, it, token, delay ?: 0L) }
+}
+
 @JvmOverloads
 fun Runnable?.replaceAndPostToMain(delay: Long? = 0L): Boolean? {
     return this?.let {
@@ -28,9 +41,32 @@
     }
 }
 
+/**
+ * Drops whatever is pending under token, Runnables and blocks alike, then posts this Runnable
+ * under it. A null receiver returns null and leaves the pending posts alone.
+ */
+@JvmOverloads
+fun Runnable?.replaceTokenAndPostToMain(token: Any, delay: Long? = 0L): Boolean? {
+    return this?.let {
+        // The instance does not matter here, so two different Runnables posted at 0 ms and 300 ms
+        // with delay 500 leave only the second, which runs at about 800 ms.
+        removeTokenFromMain(token)
+        HandlerCompat.postDelayed(Schedulers.mainHandler, it, token, delay ?: 0L)
+    }
+}
+
 @JvmOverloads
 fun Runnable?.removeFromMain(): Unit? {
     return this?.let { Schedulers.mainHandler.removeCallbacks(it) }
+}
+
+/**
+ * Drops every pending main-thread post made under token, from Runnables and blocks alike. A run
+ * that has already started is not interrupted, and posts made without this token stay queued.
+ */
+fun removeTokenFromMain(token: Any) {
+    // Non-null on purpose: given a null token, the handler drops everything it holds.
+    Schedulers.mainHandler.removeCallbacksAndMessages(token)
 }
 
 fun Runnable?.executeIo(): Unit? {
@@ -105,16 +141,34 @@
 fun (() -> Unit).submitSingleBlock() = Schedulers.single.submit(this)
 
 @JvmOverloads
-fun (() -> Unit).removeBlockFromMain() = Schedulers.mainHandler.removeCallbacksAndMessages(this)
+fun (() -> Unit).removeBlockFromMain() = removeTokenFromMain(this)
 @JvmOverloads
 fun (() -> Unit).postBlockToMain(delay: Long? = 0L): Boolean =
-        HandlerCompat.postDelayed(Schedulers.mainHandler, this, this, delay ?: 0L)
+        postBlockToMainWithToken(this, delay)
+
+/**
+ * Posts the block under the caller's token instead of under the block itself. Only
+ * removeTokenFromMain with that token finds it again; removeBlockFromMain does not.
+ */
+@JvmOverloads
+fun (() -> Unit).postBlockToMainWithToken(token: Any, delay: Long? = 0L): Boolean =
+        HandlerCompat.postDelayed(Schedulers.mainHandler, this, token, delay ?: 0L)
 
 // The block itself is the token, so the same instance is removed and posted again.
 @JvmOverloads
 fun (() -> Unit).postBlockToMainReplacing(delay: Long? = 0L): Boolean? {
-    Schedulers.mainHandler.removeCallbacksAndMessages(this)
-    return HandlerCompat.postDelayed(Schedulers.mainHandler, this, this, delay ?: 0L)
+    return postBlockToMainReplacingToken(this, delay)
+}
+
+/**
+ * Drops whatever is pending under token, then posts the block under it. Use this for lambdas that
+ * capture values: each evaluation is a new instance, which postBlockToMainReplacing cannot match
+ * with the one posted before.
+ */
+@JvmOverloads
+fun (() -> Unit).postBlockToMainReplacingToken(token: Any, delay: Long? = 0L): Boolean {
+    removeTokenFromMain(token)
+    return postBlockToMainWithToken(token, delay)
 }
 
 fun (() -> Unit)?.scheduleBlockDelayed(delayInMillis: Long) =
